Continue on the folio sheet can do nothing, with no explanation. If a folio is selected but the response lacks what the next step needs (the SIP basket info for a SIP, the continue CTA otherwise, or the whole response), the tap logs both analytics events and then ends silently. The user sees a dead button, and analytics counts a continue that never happened. Such a tap should show a toast saying what is unavailable, and should log neither event. The existing "Please select folio" toast should still come first, and taps that can proceed should behave as they do today.

The present click handler has only one refusal. If `sheet.selectedFolioId` is null or empty, it shows "Please select folio" and stops. Every other tap falls into the `else` branch, where both analytics events are logged first, and only afterwards does the code look at the data that the chosen route needs. When that data is missing, the handler finishes without telling the user anything, and the comments in both routes say so themselves.

There are three ways to reach that silent end. With `sipSelected` true, the info sheet opens only if `sipBasketRedeemInfo` is non-null, so a response without it opens nothing. With `sipSelected` false, the safe-call chain through `folioData` and `ctaContinueData` skips `handleCtaClick` if either of them is null. A null `folioData` is the third case, and it stops both routes. The types allow all of these, because the code already treats each value as nullable.

Take a tap with `selectedFolioId` equal to "12345", `sipSelected` true and a response whose `sipBasketRedeemInfo` is null. Under the present lines the id check passes, the two events are logged, `sipInfo` becomes null, and the condition that starts with `sipInfo != null` is false, so the handler returns with nothing on screen. Under the new lines `missingDataMessage()` returns "SIP details are unavailable, please try again later", that text goes into a toast, and neither event is logged. With the same id, `sipSelected` false and `folioData` null, the present code also logs the events and then does nothing, while the new code shows "Folio details are unavailable, please try again".

The smallest fix would be to add an `else` with a toast inside each route. I decide against it, because by then both events have already been logged, and a tap that goes nowhere would still be counted as a continue. The existing refusal for a missing folio shows its toast without logging anything, so a refusal for missing data should follow the same pattern. That means the check has to run before the analytics, next to the folio check.

I put the check in a private function, `missingDataMessage()`, that returns the text to show, or null when the chosen route has its data. A Boolean would force the handler to work out the reason a second time in order to pick a message. Returning the message keeps the condition and its wording together in one `when`, and the handler needs only one extra branch. The function copies `sheet.folioData` into a local value, so after the null case the compiler can smart-cast it for the other two conditions.

The order of the checks matters in two places. The folio check stays first, so a user who has picked nothing is still asked to select a folio even if the response is incomplete as well. Inside the function, the null `folioData` case precedes the two route cases, because without a response neither route has anything to read and a route-specific message would be misleading. The two remaining cases are mutually exclusive, since one requires `sipSelected` and the other requires its negation.

The check has to use `sipSelected` and not `sipInvestment`. The comment above the routing says that the two flags are separate and that `sipInvestment` only chooses the analytics labels, so they can probably differ for one tap. If the check followed the wrong flag, it could refuse a tap whose route is complete, or let an incomplete one through. I extend that comment so that it is clear the check and the routing must read the same flag. A response that lacks only the part belonging to the other route must not block the tap, and the two conditions respect that.

I keep the null handling in both routes even though the new check makes it redundant in practice. `missingDataMessage()` returns only a text, so the routes read `sheet.folioData` again, and the compiler cannot know that the earlier check covered that second read. The comments there do need to change, because they describe a silent end as the expected result. The description at the top of the file also says that every tap with a folio logs the events, so it has to state the new condition. A tap while the info sheet is already attached still passes the check, logs its events and opens no second copy.

Callers need no change. `FolioSelectionBottomSheet` constructs `ContinueClickListener(this)` and sets it on `buttonContinue`, and the constructor keeps its signature. The visible difference for the rest of the app is that analytics receives fewer events, namely those from taps that could not continue. Any report built on those events should be expected to dip by that amount, which I consider a correction.

A test should pin down each refusal separately: null `folioData` with `sipSelected` both true and false, a SIP without `sipBasketRedeemInfo`, and a non-SIP choice without `ctaContinueData`. Each should give its own toast and no analytics call. Another case should combine an empty folio id with a null `folioData` and expect only "Please select folio". Two more should leave out just the part that the chosen route does not use, and expect both events followed by the normal route.

@@ -1,10 +1,12 @@
 /*
  * Handles the Continue tap on the folio sheet. With no folio selected it shows a toast and stops.
- * Otherwise it logs two analytics events labelled by order type, then takes one of two routes. If
- * the last reported choice was a SIP, it opens FolioSelectionInfoSheet as a child of the sheet,
- * passing the folio id and SIP basket info. If not, it runs the response's continue CTA through
- * handleCtaClick. selectedFolioId and sipSelected are written through the sheet's onMessage and
- * onResult callbacks before this runs.
+ * With a folio selected it takes one of two routes. If the last reported choice was a SIP, it opens
+ * FolioSelectionInfoSheet as a child of the sheet, passing the folio id and SIP basket info. If
+ * not, it runs the response's continue CTA through handleCtaClick. When the response lacks the part
+ * that the route needs, it shows a toast saying so and stops. Only a tap that passes both checks
+ * logs the two analytics events labelled by order type, and it logs them before taking its route.
+ * selectedFolioId and sipSelected are written through the sheet's onMessage and onResult callbacks
+ * before this runs.
  */
 package mutualfunds.folioselection
 
@@ -18,9 +20,13 @@
 class ContinueClickListener(private val sheet: FolioSelectionBottomSheet) :
     DebouncedClickListener(500L) {
     override fun onDebouncedClick(v: View) {
+        val missingData = missingDataMessage()
         // Null and empty both count as no selection, and the sheet starts with an empty id.
         if (sheet.selectedFolioId.isNullOrEmpty()) {
             showFragmentToast(sheet, "Please select folio", 0)
+        } else if (missingData != null) {
+            // The chosen route cannot run, so the tap is refused before any event is logged.
+            showFragmentToast(sheet, missingData, 0)
         } else {
             // The first event always has the same name and carries only the order type: SIP when
             // sipInvestment is set, One-time otherwise.
@@ -64,13 +70,14 @@
                 )
 
             // sipSelected comes from onResult and is separate from sipInvestment, which only
-            // chooses the analytics labels.
+            // chooses the analytics labels. missingDataMessage() must follow the same flag as the
+            // routing here, or it would check the data of the wrong route.
             if (sheet.sipSelected) {
                 val folioId = sheet.selectedFolioId
                 val sipInfo = sheet.folioData?.sipBasketRedeemInfo
-                // The info sheet opens only when the response has SIP basket info and no sheet
-                // with this tag is attached yet, so repeated taps do not stack copies; without the
-                // info nothing further happens.
+                // A response without SIP basket info has already been refused, so the null check
+                // only covers reading the property again. The info sheet opens only when no sheet
+                // with this tag is attached yet, so repeated taps do not stack copies.
                 if(sipInfo != null && sheet.childFragmentManager.findFragmentByTag(
                         FolioSelectionInfoSheet::class.java.simpleName) == null) {
                     val fragment = FolioSelectionInfoSheet()
@@ -84,10 +91,28 @@
                     )
                 }
             } else {
-                // If folioData or its continue CTA is null, the tap ends after the analytics
-                // events.
+                // A null folioData or continue CTA has already been refused, so the safe calls
+                // only cover reading the properties again.
                 sheet.folioData?.ctaContinueData?.handleCtaClick(sheet, sheet.selectedFolioId)
             }
         }
     }
+
+    /**
+     * Returns the text to show when the response lacks the data that the chosen route needs, or
+     * null when the route can run. Data missing only for the other route does not matter.
+     */
+    private fun missingDataMessage(): String? {
+        val folioData = sheet.folioData
+        return when {
+            // Without a response neither route has anything to read.
+            folioData == null ->
+                "Folio details are unavailable, please try again"
+            sheet.sipSelected && folioData.sipBasketRedeemInfo == null ->
+                "SIP details are unavailable, please try again later"
+            !sheet.sipSelected && folioData.ctaContinueData == null ->
+                "Unable to continue, please try again later"
+            else -> null
+        }
+    }
 }
